When a city load is replaced by another one, because the user swipes to another city or pulls to change the source, the old load keeps acting on the screen. Its ten-second timer can still push the app over to JiSu after the new city has loaded, and its late reply or failure can cover the new city. Only the most recent load should draw, show an error or change the source. What an old load fetched should still be stored, and nothing should act on the screen once its view is destroyed.

Every call of getData opens a scope, records previousCity and picks a source by isUseJSDataSource. Nothing there ends the load that was already running. Each load therefore acts as if it were the only one, and the screen shows whichever reply comes last, which need not be the city the user chose last.

The worst case is the official timer. getChinaWeatherData keeps its Interval in a local variable, and only two things stop it: its own tick and the onFinish closure of the same call. A later getData has no way to reach it. When it ticks, switchToJISUDataSource sets the flag to true, opens the wait dialog and loads previousCity, without asking whether the load that armed the timer still matters.

Take city A, loading slowly from the official source. At second 4 the user swipes to B, and B's data is drawn at second 6. B's onFinish stops B's timer only. At about second 10 A's timer ticks, isUseJSDataSource becomes true and B is requested again from JiSu, although B was already on the screen from the official source. With the new lines, the start of B's load at second 4 stops A's timer, so nothing happens at second 10 and the flag stays false.

Late replies have the same cause. The JiSu request for A draws through setJiSUData whatever has been chosen since. If A's request takes 5 seconds and the user moves to B after 2, today A is bound to the screen at second 5 and its error layout would appear if it failed. With the new lines, A's reply at second 5 finds that B's load is the current one. The row for A is still saved, but neither jiSUData nor the views are touched.

I give each run an identity, a small WeatherLoad object holding the city and its own timer, and one field, currentLoad, that says which run owns the screen. Starting a load stops the timer of the previous one and takes the field. Everything that is about to touch the screen compares its load with the field by reference. Comparing city names would be shorter, but it fails when the same city is loaded twice from different sources, which is exactly what a pull to refresh does.

Cancelling the old coroutine is the other obvious route. It would work for the JiSu request, but the official request finishes through a plain onFinish callback that no coroutine scope controls, so I would need the identity check anyway. Cancelling could also lose the city row that a finished JiSu reply is about to save. I prefer one rule for both sources: what was fetched is stored, and only the current load is shown.

The switch to JiSu counts as a load of its own. Today, once the timer has switched the source, a slow official reply still runs onFinish, overwrites the weather fields and calls setData while the flag says JiSu. After the change the switch takes over currentLoad, so that late reply finds itself superseded. The same step covers an exception thrown after the timer has been armed: the catch block switches at once, and starting the JiSu load stops the timer, so a second switch cannot follow.

The body of onFinish becomes a method that takes the load and the station code. It keeps its order: it returns if nothing is stored for the station, then it checks the load, then it stops the timer, parses and draws. Returning early when nothing is stored must leave the timer running, because an empty back-end reply calls onFinish before the page grab has data. A load may also finish twice, once from stored data and once from a fresh reply, and both still draw as long as it is current.

Two gaps remain between a check and the drawing. setData opens another scope, so a new load could begin before that scope runs. setJiSUData reloads the banners first and only afterwards stores the reply in jisuWeather and invokes MainFragmentSelectJisuCity, which probably moves the banner to that city. If the user has picked another city by then, moving the banner back would undo the choice. Both places remember the current load when they are called and compare again at the last moment.

The JiSu method is a public extension, so I keep its present call form valid by giving the load parameter a default of whatever is current at the call. The private wrapper of the same name only opened a scope around it. Both remaining callers already run inside a scope, and taking the default one dispatch later could attach a request to the wrong load. I therefore drop the wrapper and pass the load explicitly. getData keeps its signature, which matters because the location observer and the refresh listener call it.

errorCount needs a decision. It counts consecutive failed JiSu requests, and a superseded request that fails is still evidence of a bad network, so it goes on counting. What it loses is the toast and the error layout, since both would cover another city. With errorCount at 3, a superseded failure today shows the toast and moves the count to 4; with the new lines the count still becomes 4 and the screen is left alone.

When the view is destroyed I stop the timer and clear currentLoad. Without that, a tick would reach requireActivity in the switch, and a JiSu reply would try to draw through requireView. Any load still under way then differs from null and is dropped by the same comparison. The field is volatile because the page grab may report its end from another thread, which still has to be checked; the cost is negligible either way.

One consequence needs checking on a device. A superseded JiSu reply no longer gets as far as WaitDialog.dismiss, so a dialog opened for it now closes when the load that replaced it is drawn. setJiSUData does that itself, and the official drawing code probably does too, because a pull towards the official source opens the same dialog.

Tests should pin down the order of events rather than the drawing. One should start A and then B on the official source, let A's ten seconds pass and expect isUseJSDataSource to stay false. Another should answer A's JiSu request after B has started and expect A's row in the database while jisuWeather never becomes A's reply. A third should let the timer switch to JiSu, deliver the official reply afterwards, and expect data to hold the station while weatherData is unchanged. The last should load a single city without interruption and expect it to be drawn as today.

@@ -6,8 +6,10 @@
  * falls back to grabbing the pages (grabChinaWeather). Both store a section map per station in
  * data, which onFinish parses into the weather fields before setData draws them. The JiSu path
  * saves each reply as a row of the city table and draws it with setJiSUData. Pull-to-refresh flips
- * the source. A timer tick or an exception on the official path switches to JiSu. initData waits
- * for a location fix and listens for the select_city and updateBanner events.
+ * the source. A timer tick or an exception on the official path switches to JiSu. Every call of
+ * getData, and every such switch, starts a WeatherLoad that supersedes the one before it. The
+ * timer of a superseded load is stopped, and its replies are still stored but no longer drawn.
+ * initData waits for a location fix and listens for the select_city and updateBanner events.
  */
 package com.fensazo.weatherforecast.ui.fragment
 
@@ -106,9 +108,12 @@
      * saves it as a city row and then draws it on the main thread. It inserts a row when the city
      * has none, otherwise it updates the first match by its id. Every exception other than
      * cancellation ends in the catch block, including a failing database step.
+     *
+     * The request belongs to load. Once another load has superseded it, the row is still saved, but
+     * neither the reply nor a failure reaches the screen.
      */
     @SuppressLint("SetTextI18n")
-    fun CoroutineScope.getJISUWeatherData(cityName: String) {
+    fun CoroutineScope.getJISUWeatherData(cityName: String, load: WeatherLoad? = currentLoad) {
         launch {
             try {
                 //请求
@@ -158,6 +163,8 @@
                         dao.update(cityModel)
                     }
                     withMain {
+                        // The row is saved by now; the screen belongs to the current load only.
+                        if (isSuperseded(load)) return@withMain
                         // The field holds the reply before setJiSUData binds it, so code reached
                         // from the binding already sees this city's data.
                         jiSUData=data
@@ -167,9 +174,15 @@
             }catch (e:Exception){
                 // A cancelled request (the screen has gone) is no failure
                 if (e is CancellationException) throw e
+                // The failure of a superseded load still counts towards the streak, but its toast
+                // and error layout would cover the city that took its place.
+                if (isSuperseded(load)) {
+                    errorCount++
+                    return@launch
+                }
                 // The toast appears only from the fourth consecutive failure on, because
                 // errorCount is checked before it is incremented; the error layout is still shown
-                // on every failure that still has a view.
+                // on every failure of the current load that still has a view.
                 if(errorCount>=3)
                 toast("网络连接失败,请前往设置打开蜂窝数据或连接有效的wifi网络!")
                 errorCount++
@@ -244,6 +257,61 @@
      * */
     var isUseJSDataSource: Boolean = false
 
+    /**
+     * The load that owns the screen: null before the first one and again once the view is gone.
+     * Volatile because a page grab may report its end from another thread.
+     */
+    @Volatile
+    var currentLoad: WeatherLoad? = null
+        private set
+
+    /**
+     * One run of loading a city. getData starts one on every call, and the switch to JiSu starts
+     * one of its own. Runs are told apart by reference, because the same city may be loaded twice
+     * in a row from different sources.
+     */
+    class WeatherLoad(val city: CityModel) {
+        /**
+         * Armed on the official path only, and null again once it has been stopped.
+         */
+        private var timeOut: Interval? = null
+
+        /**
+         * Calls onTimeOut on the first tick, unless stopTimeOut comes first.
+         */
+        fun startTimeOut(onTimeOut: () -> Unit) {
+            val interval = Interval(10, TimeUnit.SECONDS)
+            // Kept before the start, so that the tick handler can stop this same Interval.
+            timeOut = interval
+            interval.start()
+            interval.subscribe {
+                stopTimeOut()
+                onTimeOut()
+            }
+        }
+
+        fun stopTimeOut() {
+            timeOut?.stop()
+            timeOut = null
+        }
+    }
+
+    /**
+     * Makes a new load the current one. The timer of the load before it is stopped here, because
+     * nothing else would stop it once its replies are ignored.
+     */
+    private fun startLoad(cityModel: CityModel): WeatherLoad {
+        currentLoad?.stopTimeOut()
+        val load = WeatherLoad(cityModel)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * True once another load has started, or the view has gone, since load was the current one.
+     */
+    private fun isSuperseded(load: WeatherLoad?): Boolean = load !== currentLoad
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,6 +346,16 @@
         }
     }
 
+
+    /**
+     * Ends the current load with the view: its timer must not switch the source of a screen that
+     * has gone, and replies still under way find no load to draw for.
+     */
+    override fun onDestroyView() {
+        currentLoad?.stopTimeOut()
+        currentLoad = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         binding.v = this
@@ -420,16 +498,6 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-    }
-
-    /**
-     * Starts a new scope, so callers need no coroutine scope. Inside the lambda, `this` is the
-     * scope, so the call resolves to the CoroutineScope extension above, not back to this method.
-     */
-    private fun getJISUWeatherData(cityName: String) {
-        scope {
-            this.getJISUWeatherData(cityName)
-        }
     }
 
     /**
@@ -579,7 +647,8 @@
      * back to JiSu and shows any stored data at once. Then it asks the back end, or the page grab,
      * for fresh data.
      */
-    private fun getChinaWeatherData(cityModel: CityModel) {
+    private fun getChinaWeatherData(load: WeatherLoad) {
+        val cityModel = load.city
         // Tells receivers on the refreshPeriphery tag which city is loading, before any lookup can
         // fail.
         sendEvent(cityModel.city, "refreshPeriphery")
@@ -600,39 +669,11 @@
                 }
             }
 
-            // timeOut is declared before it is assigned so that the tick handler can stop this
-            // same Interval. On a tick the handler stops the timer and switches to JiSu, unless
-            // onFinish has already stopped it.
-            var timeOut: Interval? = null
-            timeOut = Interval(10, TimeUnit.SECONDS)
-                .also { immutableTimeOut ->
-                    immutableTimeOut.start()
-                    immutableTimeOut.subscribe {
-                        timeOut?.stop()
-                        switchToJISUDataSource()
-                    }
-                }
-            // An empty back-end reply calls onFinish before the grab has stored anything: it then
-            // returns and the timeout keeps waiting for the grab.
+            // The timer belongs to this load. Its tick switches to JiSu, unless the data is shown
+            // or another load starts first.
+            load.startTimeOut { switchToJISUDataSource(load) }
             val onFinish = fun() {
-                val weather = data[cityCode] ?: return
-                timeOut?.stop()
-                // Typed objects after a grab, Gson maps when the back end answered: both are read
-                // through JSON into their types.
-                val gson = Gson()
-                // Each section goes through JSON into its type. A missing key serializes to "null"
-                // and reads back as null.
-                fun <T> read(key: String, type: Type): T = gson.fromJson(gson.toJson(weather[key]), type)
-                weatherData = read("WeatherData", ChinaWeatherGrab.WeatherData::class.java)
-                skWeatherData = read("WeatherSKData", ChinaWeatherGrab.WeatherSKData::class.java)
-                weather40Data = read("Weather40Data", object : TypeToken<List<ChinaWeatherGrab.Weather40Data>>() {}.type)
-                weatherWarm = read("WeatherAlarm", Array<ChinaWeatherGrab.WeatherAlarm>::class.java)
-                // aqi stays a plain string; for example, a Gson Double 45.0 becomes "45.0".
-                aqi = weather["aqi"]?.toString()
-                jisuWeather = read("JISUWeatherModel", WeatherModel.Result::class.java)
-                // Hourly and daily rows come from the JiSu-shaped section even on the official
-                // source, and the !! requires that section to be present.
-                setData(cityModel, jisuWeather!!.hourly, jisuWeather!!.daily)
+                showChinaWeather(load, cityCode)
             }
             // requestWeatherData sends nothing for a station fetched in the last 5 minutes and
             // then calls no onFinish, so stored data is shown at once.
@@ -642,8 +683,38 @@
             // Failures in the code lookup, in arming the timer or in an immediate onFinish all
             // switch to JiSu at once.
             Log.e(TAG, e.message.toString())
-            switchToJISUDataSource()
-        }
+            switchToJISUDataSource(load)
+        }
+    }
+
+    /**
+     * Parses the stored sections of a station into the weather fields and draws them for the city
+     * of load. It may run twice for one load: for stored data first and for the fresh reply later.
+     */
+    private fun showChinaWeather(load: WeatherLoad, cityCode: String) {
+        // An empty back-end reply ends up here before the grab has stored anything: the timeout
+        // then keeps waiting for the grab.
+        val weather = data[cityCode] ?: return
+        // The sections stay in data for the next visit to the city, but the weather fields and the
+        // screen belong to the current load.
+        if (isSuperseded(load)) return
+        load.stopTimeOut()
+        // Typed objects after a grab, Gson maps when the back end answered: both are read
+        // through JSON into their types.
+        val gson = Gson()
+        // Each section goes through JSON into its type. A missing key serializes to "null"
+        // and reads back as null.
+        fun <T> read(key: String, type: Type): T = gson.fromJson(gson.toJson(weather[key]), type)
+        weatherData = read("WeatherData", ChinaWeatherGrab.WeatherData::class.java)
+        skWeatherData = read("WeatherSKData", ChinaWeatherGrab.WeatherSKData::class.java)
+        weather40Data = read("Weather40Data", object : TypeToken<List<ChinaWeatherGrab.Weather40Data>>() {}.type)
+        weatherWarm = read("WeatherAlarm", Array<ChinaWeatherGrab.WeatherAlarm>::class.java)
+        // aqi stays a plain string; for example, a Gson Double 45.0 becomes "45.0".
+        aqi = weather["aqi"]?.toString()
+        jisuWeather = read("JISUWeatherModel", WeatherModel.Result::class.java)
+        // Hourly and daily rows come from the JiSu-shaped section even on the official
+        // source, and the !! requires that section to be present.
+        setData(load.city, jisuWeather!!.hourly, jisuWeather!!.daily)
     }
 
     @Throws(Exception::class)
@@ -654,7 +725,10 @@
     ) {
         // toMutableList passes copies, so setChinaWeatherData can change its lists without
         // touching the ones in jisuWeather.
+        val load = currentLoad
         scope {
+            // The scope may run later than this call, and another load can start in between.
+            if (isSuperseded(load)) return@scope
             setChinaWeatherData(cityModel, hourly.toMutableList(), daily.toMutableList())
         }
     }
@@ -662,15 +736,20 @@
     /**
      * Flips the shared flag and the binding together so the layout and later getData calls agree
      * on the source. It loads the city being loaded (previousCity), also when no city is saved
-     * yet.
-     */
-    private fun switchToJISUDataSource() = scope {
+     * yet. If failedLoad has been superseded nothing is switched, because the source is then the
+     * choice of the load that took its place.
+     */
+    private fun switchToJISUDataSource(failedLoad: WeatherLoad) = scope {
+        if (isSuperseded(failedLoad)) return@scope
         isUseJSDataSource = true
         binding.isUseJSDataSource = isUseJSDataSource
         WaitDialog.show(requireActivity() as AppCompatActivity, "正在切换数据源为JiSu,请稍后")
         // cities[0] is read only when no city has loaded yet, and then the list must hold at least
         // one city.
-        getJISUWeatherData((previousCity ?: cities[0]).city)
+        val city = previousCity ?: cities[0]
+        // JiSu gets a load of its own, so a late official reply can no longer draw over it.
+        val load = startLoad(city)
+        this.getJISUWeatherData(city.city, load)
     }
 
     override fun initData() {
@@ -773,15 +852,16 @@
      * cityModel: CityModel 城市模型
      * */
     fun getData(cityModel: CityModel) {
-        // Entry point for every city load. Inside the scope, previousCity is set first and the
-        // flag then picks the source; the JiSu path needs only the city name.
+        // Entry point for every city load. Inside the scope, previousCity is set first, the new
+        // load supersedes the one before it, and the flag then picks the source.
         showCityLoading(cityModel)
         scope {
             previousCity = cityModel
+            val load = startLoad(cityModel)
             if (!isUseJSDataSource) {
-                getChinaWeatherData(cityModel)
+                getChinaWeatherData(load)
             } else {
-                getJISUWeatherData(cityModel.city)
+                this.getJISUWeatherData(cityModel.city, load)
             }
 
         }
@@ -830,10 +910,14 @@
         AppModel.setLastUpdateTime(getCurrentTime())
         updateTime()
         // After the cities reload, the callback stores the reply again and hands it to
-        // MainFragmentSelectJisuCity.
+        // MainFragmentSelectJisuCity. If another load has started during the reload, the banner
+        // is left to that load.
+        val load = currentLoad
         updateCityBanner {
-            jisuWeather = m
-            MainFragmentSelectJisuCity(this@MainFragment, m).invoke()
+            if (!isSuperseded(load)) {
+                jisuWeather = m
+                MainFragmentSelectJisuCity(this@MainFragment, m).invoke()
+            }
         }
         this@MainFragment.requireView().findViewById<StateLayout>(R.id.state_layout).showContent()
 
